Readers can only like an article from the multi-column feed. The reaction area toggles between no reaction and like, and a love or sad reaction already stored on the article is drawn as a like, so the card misreports what the reader chose.

Let readers long-press the reaction area to choose any of the six reactions, and show the chosen one on the card. Changing from one reaction to another must not change the count. Picking the current reaction again should do nothing. A plain tap must keep working as it does today, including when the article's reaction is unset.

The view supports a single gesture today. The init block attaches a debounced click listener to binding.vReactLayout, and its comment says that tapping toggles between no reaction and "like". No other gesture is handled there, so a reader who wants to answer with love or wow has no way to do it from this card. The data model is wider than the gesture, because ArticleData holds a ReactionActionEnum, and the listener receives whatever reaction was selected.

The drawing code has the same limit. setReaction turns every value other than null, UNKNOWN__ and none into ReactionActionEnum.like before it asks ReactionResources for the drawable and the tint. A reader who chose love elsewhere therefore sees a like on this card. If I added a way to pick love and left this line alone, the card would contradict the reader's choice immediately after the pick.

The count is the third part. updateReaction subtracts one for none and adds one for anything else, without looking at the reaction that is being replaced. That is correct for a toggle, where a non-none value only ever follows no reaction. It is wrong as soon as one reaction can replace another, because the same reader would then be counted twice.

I want the new gesture to be a long press on the same area. It leaves the tap alone and needs no extra room in a narrow column. Cycling through the reactions on repeated taps would need no popup, but it would change what a tap does and would send the listener several intermediate choices. Opening the choices on a plain tap would make the common like a two-step action.

The long press opens a PopupWindow that contains a horizontal row of six TextViews. Each TextView shows an emoji. I considered drawing the choices with the drawables from ReactionResources, but binding.reactions is checkable and its drawable may depend on the checked state, which a plain view does not have. Emoji need no translation, a screen reader can usually speak them, and they require no new resource files. The card itself keeps using ReactionResources.

Choosing an entry goes through the existing selectReaction, which ends in the call to listener?.onReactionSelected. Tracking, the local update and the notification therefore share one path for both gestures. FeedMultiColumnArticleView and FeedMultiColumnArticleVideoView extend this listener type and build the ViewTag for this view, and neither the interface nor that class changes. What does change for them is that onReactionSelected can now deliver any of the six reactions. The code behind them probably forwards the enum value unchanged, but that still has to be checked.

A small helper, activeReaction, returns null for null, UNKNOWN__ and none, and returns the reaction itself otherwise. Both the count and the icon need to know whether a reaction is really present, so they should take the answer from one place. updateReaction compares the state before and after: the count stays when both sides agree, rises by one when a reaction appears, and falls by one when it disappears.

Take an article with count 5 whose reaction is like, and suppose the reader picks love. The present arithmetic would give 6, because love is not none. The new arithmetic sees a reaction before and after, so the count stays at 5. If the reader then taps to clear the love, both versions subtract one, so the present arithmetic ends at 5 and the new arithmetic gives 4. A like on an article with none and count 5 gives 6 in both, so the toggle keeps its results.

For the icon, take stored data whose reaction is love. Today setReaction passes like to reactionDimension and reactionAltIcon and marks the control as checked. Afterwards it passes love to both calls, and the control is still checked. A stored none gives null in both versions and remains unchecked. This relies on ReactionResources having suitable MultiColumn drawables for every reaction. The calls already accept the enum type, but the resulting images should be checked on a device.

An unset reaction needs care. For a tap, null stays null, so nothing changes locally and null goes to the listener. The picker should not invent a meaning for that state. showReactionPicker therefore returns false when there is no data or when the reaction is null. Android then treats the long press as unhandled, and lifting the finger still produces the normal click. The reader gets exactly the tap behaviour in that case.

Picking the reaction that is already active closes the row and does nothing else. Clearing is already available through a tap, and sending the same value again would record another statistic and call the listener for no change. The active entry gets an oval highlight and the selected state, so the reader can see which one it is. The comparison runs when the entry is clicked, so it uses the reaction that the ArticleData holds at that moment.

The popup must not outlive the article it was opened for. The entries hold the ArticleData from the moment of opening, whereas selectReaction sends the current daoId, so a rebind in between could pair the two wrongly. I therefore close the popup at the start of bind, in onViewRecycled and in onDetachedFromWindow. A rebind of the same article also closes an open row, which is a small cost for a simple rule. A normal pick is unaffected, because the entry closes the popup before it calls selectReaction.

The row is placed above the reaction area by measuring the content first and passing a negative vertical offset to showAsDropDown, which also tries to keep a popup on the screen near an edge. Six entries of 40 dp with 4 dp of padding on each side come to 248 dp, which fits a common phone width even though it is wider than one column. The background colour comes from the theme, so the row follows a dark theme as well. The popup is focusable, so a touch outside or the back button closes it.

Tests should pin down the count for the three transitions: none to love from 5 gives 6, like to love stays at 5, and love to none gives 4. They should also check that picking the active reaction never reaches the listener, that a long press with a null reaction opens nothing and returns false, and that binding another article closes an open row. A last case should bind a stored love and confirm that the love drawable is requested and the control is checked.

@@ -1,6 +1,7 @@
 /*
- * Shows an article's title, an optional boosted label, author details and a single like toggle
- * with its count, and reports reaction taps. ArticleData carries the reaction state; bind and
+ * Shows an article's title, an optional boosted label, author details and the viewer's reaction
+ * with the reaction count. A tap toggles like, a long press opens a picker with all reactions, and
+ * both are reported the same way. ArticleData carries the reaction state; bind and
  * updateData fill the layout from it. A tap on the reaction area picks the next reaction, then
  * selectReaction records the click and stat, writes the new reaction and count back into the same
  * ArticleData and rebinds through bindData. After that it animates and tells the listener, which
@@ -10,11 +11,16 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
+import android.widget.PopupWindow
+import android.widget.TextView
 import app.analytics5.ClickTracker
 import app.business.data.ReactionResources
 import androidx.core.content.ContextCompat
@@ -111,10 +117,28 @@
      */
     override var daoId   : String    = ""
 
+    /**
+     * The open reaction picker, or null while none is showing.
+     */
+    private var reactionPicker: PopupWindow? = null
+
+    /**
+     * Null, UNKNOWN__ and none all mean that the viewer has no reaction on the article.
+     */
+    private fun activeReaction(reaction: ReactionActionEnum?): ReactionActionEnum? = when (reaction) {
+        null, ReactionActionEnum.UNKNOWN__, ReactionActionEnum.none -> null
+        else -> reaction
+    }
+
     private fun updateReaction(data: ArticleData, reaction: ReactionActionEnum) {
-        // Removing a reaction lowers the count and any other reaction raises it, for example 5
-        // with like gives 6 and 5 with none gives 4.
-        val reactionCount = data.reactionCount + (if (reaction == ReactionActionEnum.none) -1 else +1)
+        // Only gaining or losing a reaction moves the count; replacing like with love keeps it.
+        val hadReaction = activeReaction(data.reaction) != null
+        val hasReaction = activeReaction(reaction) != null
+        val reactionCount = data.reactionCount + when {
+            hadReaction == hasReaction -> 0
+            hasReaction                -> +1
+            else                       -> -1
+        }
         data.update(reaction, reactionCount)
         this@FeedMultiColumnArticleDescView.bindData(daoId, data)
     }
@@ -150,11 +174,81 @@
         listener?.onReactionSelected(data.articleId, data.reactionIdentityId, data.reactionIdentityType, reaction, daoId)
     }
 
+    /**
+     * Opens a row with all reactions above the reaction area. Returns false when there is nothing
+     * to pick for, so that the long press ends as a normal tap.
+     */
+    private fun showReactionPicker(): Boolean {
+        val data = this.data ?: return false
+        // An unset reaction is not changed locally, the same as for a tap.
+        if (data.reaction == null) return false
+
+        dismissReactionPicker()
+
+        val anchor = binding.vReactLayout
+        val content = createPickerContent(data)
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val picker = PopupWindow(content, wrap, wrap, true)
+        picker.setBackgroundDrawable(GradientDrawable().apply {
+            cornerRadius = content.measuredHeight / 2f
+            setColor(themeColor(android.R.attr.colorBackground, Color.WHITE))
+        })
+        picker.elevation = dp(PICKER_ELEVATION_DP).toFloat()
+        picker.setOnDismissListener { reactionPicker = null }
+        picker.showAsDropDown(anchor, 0, -(anchor.height + content.measuredHeight))
+        reactionPicker = picker
+        return true
+    }
+
+    private fun dismissReactionPicker() {
+        reactionPicker?.dismiss()
+    }
+
+    private fun createPickerContent(data: ArticleData): View {
+        val row = LinearLayout(context)
+        val padding = dp(PICKER_PADDING_DP)
+        val itemSize = dp(PICKER_ITEM_SIZE_DP)
+        row.setPadding(padding, padding, padding, padding)
+        PICKER_REACTIONS.forEach { (reaction, symbol) ->
+            row.addView(createPickerItem(data, reaction, symbol), LinearLayout.LayoutParams(itemSize, itemSize))
+        }
+        return row
+    }
+
+    private fun createPickerItem(data: ArticleData, reaction: ReactionActionEnum, symbol: String): View {
+        val item = TextView(context)
+        item.text = symbol
+        item.textSize = PICKER_TEXT_SIZE_SP
+        item.gravity = Gravity.CENTER
+        if (reaction == data.reaction) {
+            item.isSelected = true
+            item.background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(themeColor(android.R.attr.colorControlHighlight, Color.LTGRAY))
+            }
+        }
+        item.setOnClickListener {
+            dismissReactionPicker()
+            // Picking the current reaction again only closes the picker.
+            if (reaction != data.reaction) selectReaction(data, reaction)
+        }
+        return item
+    }
+
+    private fun themeColor(attr: Int, fallback: Int): Int {
+        val values = context.obtainStyledAttributes(intArrayOf(attr))
+        return try { values.getColor(0, fallback) } finally { values.recycle() }
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
     init {
+        binding.vReactLayout.setOnLongClickListener { showReactionPicker() }
         // Taps are ignored while no data is set.
         ClickTracker.setDebouncedClickListener(binding.vReactLayout, { null }) { view ->
             data?.let {
-                // Tapping toggles between no reaction and "like"
+                // Tapping toggles between no reaction and "like"; a long press offers the others.
                 val reaction = when (it.reaction) {
                     // An unset reaction stays null, so the tap changes nothing locally and passes
                     // null to the listener.
@@ -200,9 +294,9 @@
 
     private fun setReaction(data: ArticleData) {
         binding.vReactLayout.visibility = if (data.canEngage) View.VISIBLE else View.GONE
-        // Every real reaction is shown as like, so a stored love shows the same checked icon as
-        // like; null, UNKNOWN__ and none show unchecked.
-        val reaction = if (data.reaction == null || data.reaction == ReactionActionEnum.UNKNOWN__ || data.reaction == ReactionActionEnum.none) null else ReactionActionEnum.like
+        // Every real reaction is shown checked with its own icon; null, UNKNOWN__ and none show
+        // unchecked.
+        val reaction = activeReaction(data.reaction)
         val resources = ReactionResources
         val drawableRes = resources.reactionDimension(reaction, ReactionResources.LayoutSize.MultiColumn)
         val altIcon = resources.reactionAltIcon(reaction)
@@ -221,6 +315,8 @@
     }
 
     fun bind(articleId: String, data: ArticleData) {
+        // An open picker belongs to the data bound before.
+        dismissReactionPicker()
         setDesc(data)
         bindAccount(articleId, data)
         setReaction(data)
@@ -232,8 +328,32 @@
     }
 
     override fun onViewRecycled() {
-        // Only the profile photo gets recycle handling; the other bound views are simply
-        // overwritten on the next bind.
+        // Only the picker and the profile photo get recycle handling; the other bound views are
+        // simply overwritten on the next bind.
+        dismissReactionPicker()
         binding.profilePhoto.onViewRecycled()
     }
+
+    override fun onDetachedFromWindow() {
+        dismissReactionPicker()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /**
+         * Reactions in picker order. Emoji need no translation and can be read by screen readers.
+         */
+        val PICKER_REACTIONS = listOf(
+            ReactionActionEnum.like     to "👍",
+            ReactionActionEnum.love     to "❤️",
+            ReactionActionEnum.got_idea to "💡",
+            ReactionActionEnum.haha     to "😆",
+            ReactionActionEnum.wow      to "😮",
+            ReactionActionEnum.sad      to "😢"
+        )
+        const val PICKER_ITEM_SIZE_DP = 40
+        const val PICKER_PADDING_DP   = 4
+        const val PICKER_ELEVATION_DP = 6
+        const val PICKER_TEXT_SIZE_SP = 22f
+    }
 }
